The English-to-Bangla word list has no way to take an entry's text out of the app. A user who wants to paste a word with its Bangla meaning into a message or notes, or keep a word's synonym or antonym list, has to retype it. The list should let a long-press copy text to the clipboard. A long-press on a row's word or meaning should copy both. A long-press on the synonym or antonym button should copy the word, its meaning and that numbered list. Each copy should get a short confirmation and stay on the list screen. Ordinary taps must behave exactly as they do now.

Today every row in this adapter answers taps only. The speaker button speaks the word. The bookmark button toggles the favorite and refreshes MainActivity.wordAdapter. On rows whose relationType is 1, 2 or 3, the synonym and antonym buttons decode the stored ids, look up each related text with db.getEnglishPairText, and open Activity_snnm_antnm. Nothing lets the user take text out. The word and meaning sit in titleView and descView with no long-press handling, and the numbered relation list exists only as a local string inside each click listener. The user can read it on the next screen, but cannot get it out of the app.

The most direct gap is the row itself. I want a long-press on either the word or the meaning to copy "word\nmeaning". That is the same two-line text the relation screens already receive as main_word_and_meaning, so the format matches something the app already shows. I will attach one shared OnLongClickListener to both titleView and descView through a small bind method, called from getView right after bindFavoriteButton. This follows the existing pattern of one bind call per listener.

Row recycling matters here. ListView hands getView recycled rows of the same type, and the new listener captures the word and meaning of the current entry. Because getView rebinds it on every call, a reused row copies its new entry and never the one it showed before. The speaker and bookmark listeners already rely on this rebind-every-time approach.

The second part is the relation lists. The loop that builds nwPairs lives inside each onClick, written twice with different offsets. Synonym ids are shifted by 4: an even id loses 4 and an odd id gains 4. Antonym ids are shifted by 8 the other way round: an even id gains 8 and an odd id loses 8. A long-press on the same button needs exactly that list. Copying the loop a third and fourth time into long-click listeners would double the places where the offset rule lives. So I will move each loop into its own method, one for synonyms and one for antonyms, that returns the finished string. Both the click and the long-click listener will call it.

The loop bodies move over unchanged: the same split on ",", the same parseInt, the same parity test and offset, and the same "\n" + (i+1) + ". " + text + ";" lines. The click path therefore builds the identical string it builds now. The antonym loop used "+=" and the synonym loop used "nwPairs =nwPairs+", which produce the same result, so each method keeps its own form.

I considered putting the long-press copy behind ListView's own OnItemLongClickListener instead. That lives in MainActivity, though, and it would need getItem to return the right entry. In this adapter getItem only returns whatever the last getItemViewType call loaded. That is fine inside getView, but it would be wrong for an arbitrary position later. Binding the listener in getView with the captured strings avoids that trap completely.

For the relation buttons, the copied text is the word, the meaning, a "Synonym:" or "Antonym:" line, and then the numbered list. It mirrors the title and the two extras the click sends to Activity_snnm_antnm. Take an antonym entry with ids "12,15". The antonym method looks up 20 (12 is even, so +8) and 7 (15 is odd, so −8). If those lookups return T20 and T7, a tap still opens the activity with "\n1. T20;\n2. T7;". A long-press instead copies "word\nmeaning\nAntonym:\n1. T20;\n2. T7;" and shows "Antonym copied". For a synonym entry with ids "10,3", the lookups are 6 and 7. Both the tap and the long-press use that same decoded list.

The long-press does not leave the screen, so it does not touch MainActivity.searchBox or MainActivity.keyboardHidden. Those two lines stay only in the synonym click path, where they are now, and the comment there stays true. The long-press path also needs no Activity cast, because it starts no activity.

The clipboard helper gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with a label. The labels are "Word", "Synonym" and "Antonym". It then shows a short Toast such as "Word copied". This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes next to the ones the file already imports. The android.content ClipboardManager requires API 11, which the app's use of overridePendingTransition and the framework's BaseAdapter does not show it targets, since both exist at lower API levels; that is worth checking.

Each onLongClick returns true, so the long-press is consumed and does not also fire the button's ordinary click. Without that, a long-press on the synonym button would copy the list and then open the activity, which defeats the point.

Edge cases follow from the existing contract. relationType only yields types 1, 2 and 3 when the matching ids are present, as the existing comment on the synonym binder says. So the long-press paths see the same non-empty strings the click paths see, and a malformed token still makes parseInt throw, now on long-press as well as on click. I am not changing that behaviour, only reusing it. Type 0 rows never get relation listeners. Since recycled rows keep their type, a type 0 row never carries a stale long-click listener from another type.

One thing to verify on a device: making titleView and descView long-clickable could affect how touches reach the ListView's item click handling. Each row already holds several buttons, so MainActivity probably relies on the buttons rather than on item clicks, but a tap on the word should be tried after the change. The constructor, getCount, getItemViewType and the public bind methods keep their signatures, so MainActivity's new WordListAdapter(context) still compiles and behaves the same.

The comments need updating. The class header should mention the long-press copying. The antonym binder's javadoc currently says ids is parsed only when the button is clicked; that becomes "clicked or long-pressed". Its worked example "12,15" → 20 and 7 moves to the antonym builder, where the loop now lives. The synonym binder's "10,3" → 6 and 7 example stays where it is, because it remains true of what that binder causes to be looked up.

A test should pin down three things. First, the antonym and synonym builders produce exactly the strings the old inline loops produced for "12,15" and "10,3", with a stubbed database. Second, a long-press on each relation button puts the header plus that list on the clipboard and starts no activity. Third, after a row is recycled for a different position of the same type, a long-press on its word copies the new entry's word and meaning.

@@ -4,11 +4,14 @@
  * entry into lastItem and getItem only returns that cached entry, so getView calls them in that
  * order for each row. Each bound row gets speaker and bookmark listeners, plus synonym or antonym
  * listeners that look up the related words' texts and open Activity_snnm_antnm with them. Bookmark
- * clicks refresh MainActivity.wordAdapter.
+ * clicks refresh MainActivity.wordAdapter. Long-pressing a row's word or meaning copies both to the
+ * clipboard, and long-pressing a synonym or antonym button copies the entry with its numbered list.
  */
 package dictionary;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.welvetra.bangla_dict.Activity_snnm_antnm;
 import com.welvetra.bangla_dict.MainActivity;
@@ -131,6 +135,7 @@
 
         bindSpeakerButton(currentItem.getWord(), holder);
         bindFavoriteButton(position, bookmarkFlag, holder);
+        bindCopyOnLongPress(currentItem.getWord(), currentItem.getMeaning(), holder);
 
         // Relation listeners are attached only for types that have lists: type 0 binds none, type
         // 3 binds both.
@@ -155,24 +160,23 @@
     }
 
     /**
-     * ids is parsed only when the button is clicked, and any token that is not a number makes
-     * parseInt throw. For "12,15" the loop looks up 20 and 7 and builds two lines, "1. text;" and
-     * "2. text;", each preceded by a newline. The cast for the slide transition requires context
-     * to be an Activity.
+     * ids is parsed only when the button is clicked or long-pressed, and any token that is not a
+     * number makes parseInt throw. A click opens Activity_snnm_antnm with the list built by
+     * antonymPairs; the cast for the slide transition requires context to be an Activity. A
+     * long-press copies the word, meaning and list to the clipboard and stays on this screen.
      */
     public void bindAntonymButton(final String ids, WordViewHolder holder, final String word, final String meaning) {
+        holder.antonymButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Antonym", word + "\n" + meaning + "\nAntonym:" + antonymPairs(ids));
+                return true;
+            }
+        });
         holder.antonymButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nwPairs = "";
-                String[] tks = ids.split(",");
-                for (int i = 0; i < tks.length; i++) {
-                    int id = Integer.parseInt(tks[i]);
-                    // stored antonym ids are offset by 8, direction depending on parity
-                    id = (id % 2 == 0) ? id + 8 : id - 8;
-                    String text = db.getEnglishPairText(id);
-                    nwPairs += "\n" + (i+1) + ". " + text + ";";
-                }
+                String nwPairs = antonymPairs(ids);
                 Intent intent = new Intent(context, Activity_snnm_antnm.class);
                 intent.putExtra("title", "Antonym:");
                 intent.putExtra("main_word_and_meaning", word + "\n" + meaning);
@@ -217,22 +221,21 @@
     /**
      * Works like bindAntonymButton with an offset of 4: for "10,3" the ids 6 and 7 are looked up.
      * relationType makes sure ids is non-empty here, since an empty string would reach parseInt as
-     * "" and throw.
+     * "" and throw. A long-press copies the list without leaving the screen or touching the
+     * search box.
      */
     public void bindSynonymButton(final String ids, WordViewHolder holder, final String word, final String meaning) {
+        holder.synonymButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Synonym", word + "\n" + meaning + "\nSynonym:" + synonymPairs(ids));
+                return true;
+            }
+        });
         holder.synonymButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nwPairs = "";
-                String tks[] = ids.split(",");
-                for (int i = 0; i < tks.length; i++) {
-                    int id = Integer.parseInt(tks[i]);
-                    // stored synonym ids are offset by 4, direction depending on parity
-                    id = (id % 2 == 0) ? id - 4 : id + 4;
-                    String text = db.getEnglishPairText(id);
-                    nwPairs =nwPairs+ "\n" + (i+1) + ". " + text + ";";
-
-                }
+                String nwPairs = synonymPairs(ids);
 
                     // Unlike the antonym path, this one hides the search box cursor and sets
                     // MainActivity.keyboardHidden before leaving, so both static members must
@@ -248,4 +251,63 @@
             }
         });
     }
+
+    /**
+     * Long-pressing the word or the meaning copies "word\nmeaning", the same text the relation
+     * screens show at the top. getView rebinds this for every row, so a recycled row copies its
+     * new entry.
+     */
+    public void bindCopyOnLongPress(final String word, final String meaning, WordViewHolder holder) {
+        View.OnLongClickListener copier = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Word", word + "\n" + meaning);
+                return true;
+            }
+        };
+        holder.titleView.setOnLongClickListener(copier);
+        holder.descView.setOnLongClickListener(copier);
+    }
+
+    /**
+     * Builds the numbered antonym list. For "12,15" the loop looks up 20 and 7 and builds two
+     * lines, "1. text;" and "2. text;", each preceded by a newline.
+     */
+    String antonymPairs(String ids) {
+        String nwPairs = "";
+        String[] tks = ids.split(",");
+        for (int i = 0; i < tks.length; i++) {
+            int id = Integer.parseInt(tks[i]);
+            // stored antonym ids are offset by 8, direction depending on parity
+            id = (id % 2 == 0) ? id + 8 : id - 8;
+            String text = db.getEnglishPairText(id);
+            nwPairs += "\n" + (i+1) + ". " + text + ";";
+        }
+        return nwPairs;
+    }
+
+    /**
+     * Builds the numbered synonym list in the same form as antonymPairs, with an offset of 4.
+     */
+    String synonymPairs(String ids) {
+        String nwPairs = "";
+        String tks[] = ids.split(",");
+        for (int i = 0; i < tks.length; i++) {
+            int id = Integer.parseInt(tks[i]);
+            // stored synonym ids are offset by 4, direction depending on parity
+            id = (id % 2 == 0) ? id - 4 : id + 4;
+            String text = db.getEnglishPairText(id);
+            nwPairs =nwPairs+ "\n" + (i+1) + ". " + text + ";";
+        }
+        return nwPairs;
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms it with a short toast.
+     */
+    void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
